When setting the new icon fails, only error strings starting with "P00181" reach the receiver in the failure message. Every other server error arrives as an empty failure. Screens that want to show the text of other error codes cannot do so. Callers should be able to name further error prefixes, via addForwardedErrorPrefix, whose text is passed on, while today's behaviour stays the default.

After the head picture uploads, uploadPic calls updateIcon. Its onError has a single hard-wired test: only a String starting with "P00181" is put into msg.obj with UPLOADPIC_FAIL. Anything else goes out through sendEmptyMessage. So the receiver can only explain one kind of server refusal, and the choice of which codes are worth showing is fixed inside this class rather than with the screen that displays it. Several screens create their own uploader and handler, so each could reasonably want a different set.

I keep "P00181" as a built-in prefix and add an instance-level way to extend the set. A public addForwardedErrorPrefix appends to a small String array, and a private isForwardedError does the instanceof and startsWith checks that onError now does inline. Making the rule a constructor argument would force changes at every place that creates the uploader. Forwarding every string error would change what existing receivers get. An opt-in setter leaves all current callers untouched, since none of them call it. The first-stage onError inside uploadAvatar does not consult this list; it keeps sending an empty failure.

Take a null or empty prefix. A null would make startsWith throw, and an empty string would match every string error, silently turning the option into "forward everything". So both are ignored. A non-String error object still yields an empty failure. A test should check that "P00181" strings are forwarded without any setup. It should also check that an added prefix is forwarded, that unknown strings and non-String errors stay empty, and that adding null or "" changes nothing. The header comment says obj is filled "only when it starts with P00181", and the onError comment says the same. Both need to mention the added prefixes.

For example, an error "P00181 sensitive words" gives msg.obj equal to that string, both today and afterwards. An error "P00107 too frequent" gives an empty UPLOADPIC_FAIL today. After a caller runs addForwardedErrorPrefix("P00107"), it gives UPLOADPIC_FAIL with obj "P00107 too frequent". Without that call, it stays empty.

@@ -4,7 +4,8 @@
  * the file with the auth cookie, parsePicUrl pulls the URL out of the reply, and a non-empty URL
  * goes on to uploadPic, which calls updateIcon. The receiver gets UPLOADPIC_SUCCESS with the icon
  * URL in obj, or UPLOADPIC_FAIL, which carries the error string in obj only when it starts with
- * "P00181". setHandler must be called before uploadAvatar, because the error paths use the handler
+ * "P00181" or with a prefix given to addForwardedErrorPrefix. setHandler must be called before
+ * uploadAvatar, because the error paths use the handler
  * without a null check.
  */
 package org.velreren.android.video.ui.account.editinfo;
@@ -29,6 +30,32 @@
      * Receives the result messages. It stays null until setHandler is called.
      */
     private Handler handler = null;
+    /**
+     * Prefixes of updateIcon error strings that are passed on in msg.obj. "P00181" is always
+     * included; addForwardedErrorPrefix adds more.
+     */
+    private String[] forwardedErrorPrefixes = {"P00181"};
+
+    public void addForwardedErrorPrefix(String prefix) {
+        if (prefix == null || StringUtils.isEmpty(prefix)) {
+            return;
+        }
+        String[] prefixes = new String[forwardedErrorPrefixes.length + 1];
+        System.arraycopy(forwardedErrorPrefixes, 0, prefixes, 0, forwardedErrorPrefixes.length);
+        prefixes[forwardedErrorPrefixes.length] = prefix;
+        forwardedErrorPrefixes = prefixes;
+    }
+
+    private boolean isForwardedError(Object obj) {
+        if (obj instanceof String) {
+            for (String prefix : forwardedErrorPrefixes) {
+                if (((String) obj).startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public void uploadAvatar(String filePath, String authcookie) {
         PassportUtils.uploadHeadPic(filePath, authcookie, new HttpCallback<JSONObject>() {
@@ -72,9 +99,10 @@
 
             @Override
             public void onError(Object obj) {
-                // Error strings that start with "P00181" are passed on in msg.obj so the receiver
-                // can show their text. Every other error sends an empty failure.
-                if (obj instanceof String && ((String) obj).startsWith("P00181")) {
+                // Error strings that start with "P00181" or a prefix added through
+                // addForwardedErrorPrefix are passed on in msg.obj so the receiver can show their
+                // text. Every other error sends an empty failure.
+                if (isForwardedError(obj)) {
                     Message msg = Message.obtain();
                     msg.what = UPLOADPIC_FAIL;
                     msg.obj = obj;
